On text-only posts, the only way to copy the intro text from the share icon also opens the share popup, which then has to be dismissed. Holding the share icon should just copy the text, with no popup. A tap must work as it does today.

Tapping the share icon goes through onClick, which calls runShareOnlyWod and then records ABM_SHEQU_FEEDSHARE_1. As the comment at the top says, that path copies contentIntro to the clipboard and then offers two share targets. Copying and sharing are therefore tied together: a reader who only wants the text to paste elsewhere gets a popup to close, and a share event is counted for something that was not a share.

A long press on the same icon is the natural place for the smaller action, because the icon already means "take this text". Another entry in the popup would still force the popup open, and a separate copy icon would need layout work. I attach the listener to footerShareIv in the constructor, after the showOption block. It needs no flag: with showOption the icon is INVISIBLE and receives no touches. The adapter inflates the same layout whatever flags it passes, so the icon should be there in each case. The lambda reads mBean when the press happens, so a recycled holder copies the post it is bound to at that moment. I should still check that the base holder puts no long-press listener of its own on this icon, since mine would replace it.

The return value matters. Take a post whose contentIntro is "Hello". Today, with no long-press handling here, holding the icon and releasing it ends as an ordinary click and opens the popup. With the new handler the text is copied and true is returned, so the platform treats the press as consumed and no click follows. If contentIntro is "" or null, the handler leaves the clipboard alone and returns false, so releasing the icon still acts as a click, as it does now.

I record no tracking event for the long press, because the existing share events would misstate what happened and a new one has to be agreed elsewhere. A test should pin down that a long press on "Hello" fills the clipboard without showing the popup, that an empty intro returns false and leaves the clipboard untouched by the long press, and that a tap still reaches runShareOnlyWod.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-only community post and shares its intro text. The constructor applies the
  * card-background and option-only footer switches, and the share icon copies contentIntro to the
- * clipboard before offering two share targets through the share builder.
+ * clipboard before offering two share targets through the share builder. A long press on the share
+ * icon copies contentIntro and stops there.
  */
 package com.bravolin.community.ui.viewholder;
 
@@ -38,6 +39,8 @@
             footerCommentIv.setVisibility(View.INVISIBLE);
             footerShareIv.setVisibility(View.INVISIBLE);
         }
+        // mBean is read at press time, so a recycled holder copies the post it currently shows.
+        footerShareIv.setOnLongClickListener(v -> copyIntroOnly(mBean));
     }
 
     @Override
@@ -48,6 +51,20 @@
             runShareOnlyWod(mBean);
             shareBuriedPoint(CommunityClickEvent.ABM_SHEQU_FEEDSHARE_1);
         }
+    }
+
+    /**
+     * 长按分享图标 - 只复制文本，不弹出分享框
+     *
+     * @param data 素材
+     * @return false when there is no text to copy, so the press still ends as a normal click
+     */
+    private boolean copyIntroOnly(EssayEntity data) {
+        if (data.contentIntro == null || data.contentIntro.isEmpty()) {
+            return false;
+        }
+        Utils.clipboard(mContext, data.contentIntro);
+        return true;
     }
 
     /**
